The new-user zone screen gives no trace of what happens between asking for its goods and showing them. When the presenter answers without data, the screen silently keeps an empty list. When the answer lacks share info, or the user taps share before anything has loaded, the share button just does nothing. From the device log there is no way to tell an empty response from a missing share block or a tap that came too early. The screen should report each of these outcomes, and how many groups it opened, so that a blank screen or a dead share button can be explained from the log.

This activity does three things that can fail quietly. It sends a goods request for zone "2" at the end of onCreate. It receives the answer in getGoodsData, where it stores the share info, installs the adapter and expands every group. And it opens a share dialog from the title bar, but only when share is not null. Each of these has a silent branch. getGoodsData returns early when getData() is null. share can also come back null from getShare_info() without anything noticing. The click listener returns without a word while share is still null. A tester who sees an empty list or an inert share button cannot tell from the log which branch was taken.

The cause is that the only feedback is the UI itself, and several different states look the same there. "No data yet", "data arrived but was empty", and "data arrived but had no share block" all leave the share button doing nothing. The first two can also leave the list blank. I want each of these states to leave its own line in the log, tagged so it can be filtered to this screen.

I'll use android.util.Log with a private TAG constant next to PLATE_ID. The activity already depends on the Android SDK, so this adds nothing to the build. A logging wrapper from elsewhere in the project might exist, but I haven't confirmed one. The platform class is the safe choice and needs only one import. The tag is the class name, which makes filtering obvious. Every message except the group-click one names the zone through PLATE_ID rather than a literal "2", so the log stays right if the constant ever changes.

Levels matter here. The two cases that point to a broken or partial server answer get Log.w: getData() being null, and share_info being absent. So does a share tap that is ignored because share is still null. That tap is not an error, but it is the one case where the user did something and got no response. The expected path gets Log.d: the outgoing request, the dialog opening with its title and image, the count of expanded groups, and a consumed group click. That keeps warnings rare and meaningful in a normal run.

The share-info check has to come after the assignment, and it must not return. A response with goods but no share block should still fill the list exactly as it does now. Only the log line is new. Likewise the null-data branch keeps its early return, and its comment, "A response without data leaves both the list and share untouched", stays accurate. The message says the same thing so the log and the code agree.

For the expanded-group count I read getGoods_info().size() once into a local, after setAdapter, and use it both as the loop bound and in the final log line. Reading it before setAdapter would move the point where a null goods list throws, which is a change in behaviour I don't want. Reading it once is equivalent to the per-iteration call, because expandGroup does not change the list. The comment above the loop, about three groups opening indices 0 to 2, still holds.

I also considered guarding against newStoreEntity itself being null or getGoods_info() being null. That would be a new null guard that changes what happens on a bad response, not a diagnostic, so I leave those paths as they are. The onGroupClick log is at debug level and only records that the click was consumed. It still returns true, so groups still cannot collapse.

Take a normal response carrying share info and three goods groups. Today the log shows nothing. Afterwards it shows a debug line for the request on plate 2, then one saying plate 2 loaded and three groups were expanded. Tapping share adds a debug line with the share title and image before the dialog opens. The UI is identical in both cases.

Now take a response where getData() is null, followed by a share tap. Today the list stays empty, the tap does nothing, and the log is empty. Afterwards there is a warning that the goods response for plate 2 has no data and the list and share were left unchanged. The tap then adds a warning that share was tapped before share info arrived and was ignored. The two lines together explain the dead button. If the response instead has data but no share_info, the list fills. The warning then says the share button stays inactive, and a later tap produces the "ignored" warning rather than a crash or a silent no-op.

Nothing a caller sees changes. The entry point that starts this activity from the sale-today fragment builds the same intent and gets the same screen. The presenter still receives the same arguments, and the adapter still gets PLATE_ID. A test should check three things. With share_info null, the list still gets its adapter and its groups expanded. With getData() null, share and the adapter stay untouched. With share null, the click handler returns before constructing MyShareDialog. The log lines themselves can be checked in a Robolectric test through its shadow log if the project uses one.

@@ -8,6 +8,7 @@
 package com.xj.newMvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,7 @@
      * draws refer to the same zone.
      */
     private static final String PLATE_ID = "2";
+    private static final String TAG = "NewExclusiveActivity";
     private ExpandableListView exlvNewStore;
     private NewStoreEntity.Share share;
 
@@ -48,8 +50,11 @@
                 // share stays null until the first getGoodsData callback, so taps before then are
                 // ignored instead of opening an empty dialog.
                 if (share == null) {
+                    Log.w(TAG, "share tapped before share info arrived for plate " + PLATE_ID + ", ignoring");
                     return;
                 }
+                Log.d(TAG, "opening share dialog for plate " + PLATE_ID + ", title=" + share.getShare_title()
+                        + ", img=" + share.getShare_img());
                 new MyShareDialog().showDialog(m_Instance, R.drawable.ico2, share.getShare_img(), share.getShare(),
                         share.getShare_title(), share.getShare_content(), share.getShare_content(), "-2",
                         "", "", "", "", "", "", "", "");
@@ -57,6 +62,7 @@
         });
         // The request is sent last, after the list and title bar exist, because the callback
         // writes to the list and to share.
+        Log.d(TAG, "requesting goods for plate " + PLATE_ID);
         presenter.getGoodsData(PLATE_ID, 1, true);
     }
 
@@ -69,22 +75,30 @@
     public void getGoodsData(NewStoreEntity newStoreEntity) {
         // A response without data leaves both the list and share untouched.
         if (newStoreEntity.getData() == null) {
+            Log.w(TAG, "goods response for plate " + PLATE_ID + " has no data, list and share left unchanged");
             return;
         }
         share = newStoreEntity.getData().getShare_info();
+        if (share == null) {
+            // The list is still filled below; only the share button stays inactive.
+            Log.w(TAG, "goods response for plate " + PLATE_ID + " has no share info, share button stays inactive");
+        }
         exlvNewStore.setAdapter(new NewStreAdapter(m_Instance, newStoreEntity.getData().getGoods_info(), PLATE_ID));
         exlvNewStore.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so tapping a group header can never collapse
                 // that group.
+                Log.d(TAG, "group " + groupPosition + " click consumed, groups stay expanded");
                 return true;
             }
         });
         // Expands each group once after the adapter is set; with 3 groups, indices 0 to 2 are
         // opened.
-        for (int i = 0; i < newStoreEntity.getData().getGoods_info().size(); i++) {
+        int groupCount = newStoreEntity.getData().getGoods_info().size();
+        for (int i = 0; i < groupCount; i++) {
             exlvNewStore.expandGroup(i);
         }
+        Log.d(TAG, "plate " + PLATE_ID + " loaded, expanded " + groupCount + " groups");
     }
 }
